Once a crop passes its standard grow time, the growth overlay counts down to the day limit for types 50 to 56. When that limit itself runs out, the countdown goes negative and the label turns into garbage such as "--2:0" or "--15:-20". The hour labels also print minutes without padding, so 65 minutes reads "1:5".

Wanted: an expired crop should be clearly marked as expired with a distinct bar and a short label instead of a negative time. Every hours-and-minutes label should use two-digit minutes.

The info overlay above each crop is drawn by paintInfo. It takes the standard grow time as score * 60 minutes and compares elapsedMinutes against it. Within that time it draws a dark frame and a green track filled by progress, plus a label built from timeRemaining / 60 and the leftover minutes. Past that time it draws the same bar. For types 50 to 56 it then looks up a limit in days and prints the distance to that limit, penaltyTime = penaltyDays * 24 * 60 - elapsedMinutes.

The label logic has one test, penaltyTime > 24 * 60. If that is true it prints whole days plus one. Every other case goes to the hours-and-minutes branch, and that includes zero and negative values. Java integer division truncates toward zero, so a negative penaltyTime gives a negative or zero hour part and a negative or zero minute part, and the literal "-" is put in front of both. Take type 50 with a 7-day limit of 10080 minutes and elapsedMinutes 10200. penaltyTime is -120, so the label is "-" then -2 then ":" then 0, which reads "--2:0". At 11000 minutes penaltyTime is -920, giving -15 and -20 and the label "--15:-20". Nothing in the code ever expects the limit to be exceeded, yet nothing stops elapsedMinutes from growing past it.

The second weakness is smaller but shows on every crop. Minutes are appended as a bare int, so 125 minutes reads "2:5" and 65 reads "1:5". The comment above the penalty labels even records this as "unpadded, so 125 becomes -2:5". The grow-time label in the other branch uses the same arithmetic and has the same problem.

What I want is three states past the standard time. A type with no day limit keeps the green bar and no label, as it does now. A type whose limit has not yet run out keeps its countdown, with padded minutes in the short form. A type whose limit has run out shows a full red track and the text "het han". That text is unaccented to match the existing " ngay". Within the standard time the only visible change is the padding.

The two branches of paintInfo already repeat the same pair of ScrollList.fillBox calls character for character. The expired state needs that bar again with a different colour and a different fill. A third copy would be poor, so I am pulling the frame and track into one private method. It takes the fill percentage and the colour, and the geometry stays exactly as it is now: frame at (width + 22) units, track at (width + 20) units, fill computed as percent * (width + 20) / 100 * Scale.factor. The expired bar passes 100 so the whole track is red. The normal cases pass this.progress with 65280, the same green as today. I am naming that colour, together with the red and the expired text, as constants next to the fields, so the three states can be read at a glance.

The hours-and-minutes formatting also moves into one small static helper. It splits minutes into hours and the remainder and writes ":0" in front of a single-digit remainder. It is only ever called with a positive or zero count. In the grow-time branch, elapsedMinutes is at most score * 60, so timeRemaining is at least zero. In the penalty branch, the new guard only formats when penaltyTime > 0. The minus sign for the penalty countdown stays in paintInfo, where the "-" prefix is already appended today. The helper therefore never sees a negative value and never has to handle one.

I considered clamping penaltyTime to zero and printing "-0:00" forever after. That would hide the garbage, but it would make an expired crop look the same as one with seconds to spare, and the point is to tell them apart. I also considered keeping the expired case inside the days-or-hours if/else as a third arm. Drawing the red bar there would mean drawing the bar after the switch in one path and inside the label logic in another. The clearer order is to compute penaltyTime right after the switch, choose the bar from it, and then print the countdown only when penaltyDays != -1 and penaltyTime > 0.

The switch that maps type to days stays where it is and unchanged, and so does its comment about types 50 to 56 only. That comment remains true: other types still show the bar and no label once past the standard time. penaltyTime is now computed before the penaltyDays check. For types without a limit it is a meaningless negative number, but the new guards test penaltyDays != -1 first, so it is never used for them.

The three label calls each repeated y - (13 + this.yOffset) * Scale.factor - heightOffset. I am computing that once as labelY next to width. The condition that chooses the branch now compares against a local standardMinutes instead of calling GameData.getItemInfo(this.typeId) a second time. It uses the same itemInfo lookup already made at the top of the method, so the value is the same.

Examples under the new lines. With elapsedMinutes 10200 on type 50, penaltyTime is -120, so the track is filled red across its full width and the label reads "het han". With elapsedMinutes 3000 on the same type, penaltyTime is 7080, which is over a day, so the label is 7080 / 1440 + 1 = 5 and reads "-5 ngay", exactly as before. With penaltyTime 125 it now reads "-2:05". With penaltyTime 1 it reads "-0:01", and at exactly 0 the crop counts as expired. Within the standard time, a timeRemaining of 65 now reads "1:05" instead of "1:5", and 600 now reads "10:00" instead of "10:0".

The edges to keep in mind are the boundaries. penaltyTime equal to 24 * 60 still takes the hours branch and reads "-24:00", because the day test is strict and unchanged. elapsedMinutes equal to score * 60 is still treated as within the standard time and shows "0:00". The need icons at the end of paintInfo, and the kind 7 override of heightOffset before them, are untouched. Enemy declares its own public paintInfo with the same parameter types as the private one here, and the new helpers are private, so they cannot clash with anything a subclass declares.

The comment above the penalty labels has to change, because its "unpadded, so 125 becomes -2:5" becomes false. It will now say that minutes are two digits. The comment about the fill rounding down moves onto the new bar method, where that arithmetic now lives, with the same 50-on-30 example.

A test should pin the helper's output for 0, 1, 59, 60, 65 and 600 minutes. It should check that penaltyTime 0 and -120 both choose the expired state, while 1 chooses the "-0:01" countdown. It should confirm that types outside 50 to 56 never get a label past the standard time. It should also check that the green bar's fill width for progress 50 at level 2 is still 15 times Scale.factor.

@@ -132,32 +132,16 @@
     private void paintInfo(Graphics g, int heightOffset, int x, int y) {
         ItemInfo itemInfo = GameData.getItemInfo(this.typeId);
         // score * 60 is the standard grow time in minutes.
-        int timeRemaining = itemInfo.score * 60 - this.elapsedMinutes;
+        int standardMinutes = itemInfo.score * 60;
+        int timeRemaining = standardMinutes - this.elapsedMinutes;
         // The bar widens by 5 units per level: level 2 gives a 32-unit frame around a 30-unit
         // track, both times Scale.factor.
         int width = this.level * 5;
-        
-        if (this.elapsedMinutes > GameData.getItemInfo(this.typeId).score * 60) {
+        // Every label sits on the same line, 13 units above the base plus yOffset.
+        int labelY = y - (13 + this.yOffset) * Scale.factor - heightOffset;
+        
+        if (this.elapsedMinutes > standardMinutes) {
             // Đã vượt quá thời gian chuẩn
-            ScrollList.fillBox(
-                x - (width + 22) * Scale.factor / 2,
-                y - (18 + this.yOffset) * Scale.factor - heightOffset,
-                (width + 22) * Scale.factor,
-                4 * Scale.factor,
-                1,
-                g
-            );
-            
-            // The fill rounds down before scaling: progress 50 on a 30-unit track gives 15, times
-            // Scale.factor.
-            ScrollList.fillBox(
-                x - (width + 20) * Scale.factor / 2,
-                y - (17 + this.yOffset) * Scale.factor - heightOffset,
-                this.progress * (width + 20) / 100 * Scale.factor,
-                2 * Scale.factor,
-                65280, // Xanh lá cây
-                g
-            );
             
             // Hiển thị thời hạn còn lại theo loại cây
             int penaltyDays = -1;
@@ -183,13 +167,24 @@
                     break;
             }
             
-            if (penaltyDays != -1) {
-                int penaltyTime = penaltyDays * 24 * 60 - this.elapsedMinutes;
+            int penaltyTime = penaltyDays * 24 * 60 - this.elapsedMinutes;
+            
+            // Once the day limit itself has run out the track turns red and full and the label
+            // reads EXPIRED_TEXT instead of a negative countdown; types without a limit keep the
+            // green bar and show no label.
+            if (penaltyDays != -1 && penaltyTime <= 0) {
+                paintGrowthBar(g, width, heightOffset, x, y, 100, EXPIRED_COLOR);
+                GameCore.textRenderer.drawString(g, EXPIRED_TEXT, x, labelY, 2);
+            } else {
+                paintGrowthBar(g, width, heightOffset, x, y, this.progress, GROWTH_COLOR);
+            }
+            
+            if (penaltyDays != -1 && penaltyTime > 0) {
                 String penaltyText;
                 
                 // More than a day left shows whole days plus one: a 7-day limit at 3000 minutes
-                // leaves 7080, shown as -5 ngay. Otherwise hours and minutes are unpadded, so 125
-                // becomes -2:5.
+                // leaves 7080, shown as -5 ngay. Otherwise hours and two-digit minutes, so 125
+                // becomes -2:05.
                 if (penaltyTime > 24 * 60) {
                     penaltyText = new StringBuffer()
                         .append("-")
@@ -199,52 +194,19 @@
                 } else {
                     penaltyText = new StringBuffer()
                         .append("-")
-                        .append(penaltyTime / 60)
-                        .append(":")
-                        .append(penaltyTime - penaltyTime / 60 * 60)
+                        .append(formatClock(penaltyTime))
                         .toString();
                 }
                 
-                GameCore.textRenderer.drawString(
-                    g,
-                    penaltyText,
-                    x,
-                    y - (13 + this.yOffset) * Scale.factor - heightOffset,
-                    2
-                );
+                GameCore.textRenderer.drawString(g, penaltyText, x, labelY, 2);
             }
         } else {
             // Còn trong thời gian chuẩn
-            ScrollList.fillBox(
-                x - (width + 22) * Scale.factor / 2,
-                y - (18 + this.yOffset) * Scale.factor - heightOffset,
-                (width + 22) * Scale.factor,
-                4 * Scale.factor,
-                1,
-                g
-            );
-            
-            ScrollList.fillBox(
-                x - (width + 20) * Scale.factor / 2,
-                y - (17 + this.yOffset) * Scale.factor - heightOffset,
-                this.progress * (width + 20) / 100 * Scale.factor,
-                2 * Scale.factor,
-                65280, // Xanh lá cây
-                g
-            );
+            paintGrowthBar(g, width, heightOffset, x, y, this.progress, GROWTH_COLOR);
             
             // Hiển thị thời gian còn lại
-            GameCore.textRenderer.drawString(
-                g,
-                new StringBuffer()
-                    .append(timeRemaining / 60)
-                    .append(":")
-                    .append(timeRemaining - timeRemaining / 60 * 60)
-                    .toString(),
-                x,
-                y - (13 + this.yOffset) * Scale.factor - heightOffset,
-                2
-            );
+            // timeRemaining is never negative here, since elapsedMinutes is at most standardMinutes.
+            GameCore.textRenderer.drawString(g, formatClock(timeRemaining), x, labelY, 2);
         }
         
         // Vẽ biểu tượng theo các cờ targeted
@@ -263,6 +225,44 @@
         if (this.needs[1]) {
             LandView.iBTiles.drawFrame(1, x + 10 * Scale.factor, y - (22 + this.yOffset) * Scale.factor - heightOffset, 0, 3, g);
         }
+    }
+    
+    /**
+     * Draws the dark frame and the filled track of the growth bar. fillPercent runs from 0 to 100
+     * and the fill rounds down before scaling: 50 on a 30-unit track gives 15, times Scale.factor.
+     */
+    private void paintGrowthBar(Graphics g, int width, int heightOffset, int x, int y, int fillPercent, int color) {
+        ScrollList.fillBox(
+            x - (width + 22) * Scale.factor / 2,
+            y - (18 + this.yOffset) * Scale.factor - heightOffset,
+            (width + 22) * Scale.factor,
+            4 * Scale.factor,
+            1,
+            g
+        );
+        
+        ScrollList.fillBox(
+            x - (width + 20) * Scale.factor / 2,
+            y - (17 + this.yOffset) * Scale.factor - heightOffset,
+            fillPercent * (width + 20) / 100 * Scale.factor,
+            2 * Scale.factor,
+            color,
+            g
+        );
+    }
+    
+    /**
+     * Formats a non-negative minute count as hours and two-digit minutes, e.g. 125 becomes 2:05
+     * and 600 becomes 10:00.
+     */
+    private static String formatClock(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes - hours * 60;
+        return new StringBuffer()
+            .append(hours)
+            .append(rest < 10 ? ":0" : ":")
+            .append(rest)
+            .toString();
     }
     
     public void update() {
@@ -443,4 +443,9 @@
     public boolean reversed;
     public Point target;
     public boolean[] needs = new boolean[2];
+    
+    // Màu và nhãn của thanh tiến trình
+    private static final int GROWTH_COLOR = 65280; // Xanh lá cây
+    private static final int EXPIRED_COLOR = 16711680; // Đỏ
+    private static final String EXPIRED_TEXT = "het han";
 }
